Custom-code settings from the Wykazy group are read too literally in one respect and too loosely in another. A number saved with a stray space before or after it counts as unreadable, so the mode, prefix, first code or reuse choice is silently ignored and the old value stays. A negative first code, on the other hand, is accepted as it stands, although no code can start there. Spaces around a number should not matter for any of the four settings, and a negative first code should be ignored like unreadable text. Zero and all other values should behave as they do now.

loadSettings fetches four options from the Wykazy group and turns each one into a number with Integer.parseInt inside its own try block. The catch blocks are empty, so anything the parser refuses leaves the field as it was. That is a sensible policy for real rubbish, and the header comment documents it. The trouble is that the line between rubbish and a usable number is drawn in the wrong place twice.

The first case is whitespace. Integer.parseInt does not tolerate it, so a value of " 205" for PrefixKoduWlasnego throws a NumberFormatException, the catch swallows it, and customPrefix stays at "200" on a fresh object. The person who saved the setting meant 205 and gets no sign that it was dropped. The same happens to "1 " for JakTworzycKodWlasny, which leaves the sequential mode in place instead of Ean8. All four options go through the same kind of call, so all four share the weakness.

The second case is the opposite one. PierwszyKodWlasny is assigned straight from the parser with no check on the result. A stored "-5" parses perfectly well and firstCustomCode becomes -5. The prefix is range-checked and the mode only reacts to 0, 1 and 2, so the first code is the one place where a number that cannot work gets through. Whatever builds codes from it would then probably produce something with a minus sign in it or fail further away from the cause.

For the whitespace I want one small private method, readNumber, which takes the option, trims its value and returns an Integer, or null when there is no usable number. Adding a trim call to each of the four try blocks would also work, but it would leave four copies of the same empty catch and four chances to forget the trim when another setting arrives. With one reader, the rule for what counts as a number stands in one spot, and each setting is left with only its own question of which numbers it accepts.

The method takes the Config object and not the string, and that is deliberate. Today option.getValue() is called inside the try blocks, so a failure there is swallowed along with parse errors. If I fetched the string outside and passed it in, such a failure would start to escape from loadSettings. Keeping the call inside the method's own try, with the same catch of Throwable, preserves this. A null value still ends up as no number: the trim call throws on it and the catch returns null, where earlier the parser did the throwing. The getOrCreate calls stay outside any inner try, so their exceptions propagate as before, and the finally block that closes the connection is not involved. The header speaks of exceptions from the Config calls in general, which is broader than what happens, so I name getOrCreate there.

For the first code I reject only numbers below zero. Requiring at least 1 is tempting, since the default is 1, but zero is accepted now and somebody may well have chosen it as a starting point; I have no grounds here to call it wrong. An upper limit is also tempting, because an Ean8 code has far less room for a sequence than an Ean13 one. That limit depends on how the generator combines prefix, number and check digit, which would have to be checked there, so I leave large values alone.

Traced through the new lines, " 205" is trimmed to "205", falls between 200 and 209, and customPrefix becomes "205". "0205" still gives "205", because the parsed number is what gets stored, and "210" is still ignored. "-5" as the first code parses to -5, fails the check against zero, and firstCustomCode keeps what it had, which is 1 on a fresh object. " 0 " for WykorzystanieZwolnionychKodow now reads as zero and turns reuse off, where before it changed nothing.

A value consisting only of spaces trims to an empty string, which the parser refuses, so it still leaves the field alone. A number too large for an int is refused as well. The trim removes ordinary spaces, tabs and line ends but not a non-breaking space; I accept that, since such a value simply behaves as it does today. Spaces inside a number, as in "2 05", also stay unreadable, and rightly so, because guessing there could pick the wrong prefix.

Since one Integer variable now serves all four settings in turn, each use needs its null check before any comparison, or unboxing would throw out of loadSettings where the old code stayed quiet. That is the main trap in this shape. In the prefix and first-code conditions the null test comes first and short-circuits, and the mode and reuse branches sit inside an outer null check.

Tests should pin both directions. For each of the four options, a padded number should give the same result as the bare one, and a missing or non-numeric value should leave the field unchanged without an exception. For the first code, -1 should be ignored while 0 and 1 are taken. I would also load twice on one object, first with 50 and then with -5, and expect 50 to remain, because ignoring a value means keeping the previous one and not returning to the default. Finally, -1 for the reuse option must still turn reuse on, so that the new check on negatives does not spread to a setting where any nonzero number counts.

@@ -1,8 +1,9 @@
 /*
  * Reads custom-code generation settings from the Wykazy configuration group into four fields. The
  * defaults are sequential mode, prefix "200", first code 1 and no reuse of released codes. Each
- * value is parsed in its own try block, so an unparseable value leaves only that field unchanged.
- * Exceptions from the Config calls themselves still propagate. loadSettings closes the given
+ * value is read on its own with surrounding spaces ignored, and an unparseable value leaves only
+ * that field unchanged. So does a number outside what the setting accepts, such as a negative
+ * first code. Exceptions from Config.getOrCreate still propagate. loadSettings closes the given
  * connection when it ends, whether or not it succeeded, so callers must not use that connection
  * afterwards.
  */
@@ -31,15 +32,25 @@
         return reuseReleasedCodes;
     }
 
+    // Returns the number stored in the option, ignoring spaces around it, or null when the value
+    // is missing or is not a whole number that fits in an int.
+    private static Integer readNumber(Config option) {
+        try{
+            return Integer.valueOf(option.getValue().trim());
+        } catch(Throwable th){
+            return null;
+        }
+    }
+
     public void loadSettings(DbConnection dbConnection) throws SqlParseException {
         try{
             String nazwaGrupy = "Wykazy";
             
             // tryb generowania
             Config option = Config.getOrCreate(dbConnection, nazwaGrupy, "JakTworzycKodWlasny", false);
-            try{
+            Integer lpm = readNumber(option);
+            if (lpm != null){
                 // Numbers other than 0, 1 and 2 leave the previous mode in place.
-                int lpm = Integer.parseInt(option.getValue());
                 if (lpm == 0){
                     codeMode = CustomCodeMode.NumerKolejny;
                 } else
@@ -49,40 +60,32 @@
                 if (lpm == 2){
                     codeMode = CustomCodeMode.Ean13;
                 }
-            } catch(Throwable th){
             }
             
             // pierwszy użyty kod
             option = Config.getOrCreate(dbConnection, nazwaGrupy, "PierwszyKodWlasny", false);
-            try{
-                firstCustomCode = Integer.parseInt(option.getValue());
-            } catch(Throwable th){
+            lpm = readNumber(option);
+            // A negative number cannot be a code, so it is ignored like unparseable text.
+            // Zero is accepted.
+            if (lpm != null && lpm >= 0){
+                firstCustomCode = lpm;
             }
        
             // prefix kodu własnego
             option = Config.getOrCreate(dbConnection, nazwaGrupy, "PrefixKoduWlasnego", false);
-            try{
-                String sPrefix = option.getValue();
-                // The parsed number is stored, not the raw text. For example, "0205" becomes
-                // "205", while "210" is outside the accepted range and is ignored.
-                int lpm = Integer.parseInt(sPrefix);                
-                if (lpm >= 200 && lpm <= 209){
-                    customPrefix=Integer.toString(lpm);
-                }
-            } catch(Throwable th){
+            lpm = readNumber(option);
+            // The parsed number is stored, not the raw text. For example, "0205" becomes
+            // "205", while "210" is outside the accepted range and is ignored.
+            if (lpm != null && lpm >= 200 && lpm <= 209){
+                customPrefix=Integer.toString(lpm);
             }
             
             // wykorzystanie zwolnionych kodów
             option = Config.getOrCreate(dbConnection, nazwaGrupy, "WykorzystanieZwolnionychKodow", false);
-            try{
-                int lpm = Integer.parseInt(option.getValue());
+            lpm = readNumber(option);
+            if (lpm != null){
                 // Any nonzero number, such as 2 or -1, turns reuse on.
-                if (lpm==0){
-                    reuseReleasedCodes=false;
-                } else{
-                    reuseReleasedCodes=true;
-                }
-            } catch(Throwable th){
+                reuseReleasedCodes = (lpm != 0);
             }
             
         } finally{
